The raw_calender row always keeps its date count view on screen. When the row's model has no date count, or no model is bound, tvDate ends up with null or empty text. It still takes up its place in the row, so the layout shows a blank gap where the count would be.

Screens that use this row should be able to ask for the date view to be hidden while there is nothing to show, and shown again once a count arrives.

Rows that never opt in must behave exactly as they do today. The binding must not start touching their visibility.

Today the binding tracks two dirty bits. 0x1 is set by setDateModel, and 0x2 is set by invalidateAll, which overwrites the whole field with 0x2L. executeBindings snapshots the bits and mDateModel under the lock and clears the bits. If either bit was set, it passes dateModel.getDateCount() into tvDate, or null when there is no model. Nothing else happens to the view. So a model with an empty count, or no model at all, leaves an empty tvDate that still occupies its slot in the row.

I want an opt-in switch on the binding that hides tvDate while the count is null or empty.

I see two ways to do it. One is a new layout variable, handled through setVariable. That would mean a new BR id and a matching field and abstract setter in the base binding class, which lives outside this class. The other is a plain public method on this implementation. I take the second. It keeps the change inside this class, callers reach it by holding the Impl type, and setVariable stays exactly as it is.

The option is a boolean field, mHideEmptyDate. It is written under the same lock as the dirty flags, and setting it raises a new dirty bit, 0x4, so that a rebind picks it up. The setter then calls requestRebind, just like setDateModel does. No property notification is needed, because the option is not a bound variable.

The important rule is that rows which never call the setter see no change. If executeBindings always wrote VISIBLE or GONE, it would stomp on any visibility that other code sets on tvDate today. So visibility is written only in two cases. The first is when the 0x4 bit itself is dirty, which covers switching the option off again, where the view must come back to VISIBLE. The second is when the option is on and the text is being rewritten because 0x1 or 0x2 is set.

With the option never used, mHideEmptyDate stays false and 0x4 is never raised. Both conditions are false, so only setText runs, as before.

invalidateAll needs care. It currently assigns 0x2L outright, and that would wipe out a pending 0x4. Take this order: setHideEmptyDate(false), then invalidateAll, before any rebind. The pass would see only 0x2 with the option false, so it would never restore VISIBLE, and a view hidden earlier would stay GONE. So invalidateAll must keep the 0x4 bit it finds while still forcing 0x2. I fix the comment there as well, since it would no longer be true.

The constructor calls invalidateAll while the flags are still zero, so the first pass still sees 0x2 alone. Nothing about the initial state changes.

executeBindings also reads mHideEmptyDate inside the existing synchronized block, so the option and the flags come from one snapshot. A concurrent setter call then lands in the next pass, the same way the comment there already describes for setDateModel. The count is fetched once, whenever any of the three bits is set. A pass that only carries 0x4 needs the count to decide visibility, but must not rewrite the text, so setText stays behind the 0x3 mask. Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same way. That needs a new import of android.text.TextUtils. The file header comment describes the bits and claims no other work is done, so I update it too.

Some example values. Suppose the option is on and the model's count is "". Today the pass runs with flags 0x3 and tvDate gets empty text but stays visible. With the change the same pass also sets tvDate to GONE. If the model later carries "12", setDateModel raises 0x1, the text becomes "12", and the view goes back to VISIBLE. If the option is off and the model is null, the flags after the constructor are 0x2 and tvDate gets null text. Under the new code that is all that happens, and visibility is left alone, just as now.

Now the edge cases. Turning the option on while a non-empty count is shown yields a pass with only 0x4. The count is read, the text is left alone, and the view is set VISIBLE, which is harmless. Turning it on with a null model sets GONE without touching the text. Calling the setter repeatedly with the same value only causes extra rebinds. hasPendingBindings already reports any non-zero flags, so a pending 0x4 correctly counts as pending. onFieldChange and setVariable need no change.

A test should pin down four things. First, with the option never touched, tvDate's visibility stays whatever it was before executePendingBindings, even with a null model. Second, with the option on, an empty or null count gives GONE and a non-empty count gives VISIBLE along with the text. Third, switching the option off followed by invalidateAll before binding restores VISIBLE. Fourth, a pass triggered only by the option does not change tvDate's text.

@@ -1,11 +1,14 @@
 /*
- * Binds the raw_calender layout and its dateModel variable. Two dirty bits drive it: 0x1 is set by
- * setDateModel and 0x2 by invalidateAll. executeBindings takes a snapshot of the bits and the
- * model under the lock, clears the bits, and if either was set writes the model's date count into
- * tvDate. No other view is written by the binding.
+ * Binds the raw_calender layout and its dateModel variable. Three dirty bits drive it: 0x1 is set
+ * by setDateModel, 0x2 by invalidateAll and 0x4 by setHideEmptyDate. executeBindings takes a
+ * snapshot of the bits, the model and the hide option under the lock, clears the bits, and if 0x1
+ * or 0x2 was set writes the model's date count into tvDate. Once the hide option has been used it
+ * also sets tvDate to GONE while the count is null or empty. No other view is written by the
+ * binding.
  */
 package com.jalrivio.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,14 @@
     }
 
     /**
-     * Bit 0x1: dateModel changed; bit 0x2: full invalidation.
+     * Bit 0x1: dateModel changed; bit 0x2: full invalidation; bit 0x4: hide option changed.
      */
     private long mDirtyFlags;
+
+    /**
+     * When true, tvDate is GONE while the date count is null or empty. Guarded by this.
+     */
+    private boolean mHideEmptyDate;
 
     public RawCalenderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -51,9 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, but 0x2 alone is enough for executeBindings to rewrite
-            // tvDate.
-            mDirtyFlags = 0x2L;
+            // Forces 0x2 but keeps a pending 0x4, so switching the hide option off is not lost
+            // and tvDate is still made visible again.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -88,6 +96,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, tvDate is hidden (GONE) whenever the model has no date count and shown again
+     * once it has one. Off by default; rows that never call this keep their visibility untouched.
+     */
+    public void setHideEmptyDate(boolean hideEmptyDate) {
+        synchronized (this) {
+            mHideEmptyDate = hideEmptyDate;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,19 +117,30 @@
     protected void executeBindings() {
         long dirtyFlags;
         CalenderDataModel dateModel;
+        boolean hideEmptyDate;
         synchronized (this) {
-            // Flags and model are read together under the lock, so a concurrent setDateModel lands
-            // in the next pass rather than being lost.
+            // Flags, model and hide option are read together under the lock, so a concurrent
+            // setter lands in the next pass rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             dateModel = mDateModel;
+            hideEmptyDate = mHideEmptyDate;
+        }
+        String dateCount = null;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null model gives a null count.
+            dateCount = dateModel != null ? dateModel.getDateCount() : null;
         }
         // Mask 0x3 accepts either bit: after the constructor flags are 0x2, after a setDateModel
         // 0x3; both rewrite tvDate.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model sets null text in tvDate.
-            String dateCount = dateModel != null ? dateModel.getDateCount() : null;
             TextViewBindingAdapter.setText(this.tvDate, dateCount);
+        }
+        // Visibility is only written once the hide option has been used, so rows that never
+        // touch it keep whatever visibility tvDate already has.
+        if ((dirtyFlags & 0x4L) != 0 || (hideEmptyDate && (dirtyFlags & 0x3L) != 0)) {
+            this.tvDate.setVisibility(hideEmptyDate && TextUtils.isEmpty(dateCount)
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
